Parsing a BLAST XML report loads the whole file into an in-memory document tree before a single query is built. That is why the usage line asks for a gigabyte of heap, and large reports with many queries, hits and full alignment strings can still run out of memory. The report should instead be read as it streams past, building queries, hits and HSPs with the same fields, order and failure behaviour as now. The only visible difference is in the progress messages: the first one no longer mentions a DOM model, and "parsing iterations" now appears before the reading starts.

Today parseBLASTOutputXML hands the whole report to a Xerces DOMParser, calls getDocument, and only then asks the document for every Iteration element. It walks each one down through parseIteration, parseIterationHitList, parseHit, parseHSPList and parseHSP. Until the parse call returns, nothing has been built, and the tree holds every element and text node of the file at once. That includes Hsp_qseq, Hsp_hseq and the midline of every HSP, which are exactly the large parts of a BLAST report. The BLASTResult that comes out is far smaller than that tree, because only a handful of numbers and at most one name per object are kept.

So the memory cost is set by the size of the document, not by the size of the result. The usage string asking for -Xmx1024m reflects that. What is needed is a parse that keeps only the objects being built and the few elements currently open.

The code already points to two ways of getting there. One is to keep the DOM and try to free subtrees early, but the whole tree is still built before any of it can be freed. The other is to switch to SAX through the same library. Xerces ships a SAXParser next to the DOMParser, with the same setFeature and parse(String) calls, so the three feature settings that stop external entities and external DTDs from loading carry over unchanged. I take the SAX route with a private DefaultHandler nested in the class. It is fed through setContentHandler, and the rest of the program only ever calls parseBLASTOutputXML and main, which keep their signatures.

The handler has to reproduce the DOM walk's rules, not just its field mapping. A query, hit or HSP is added to its parent before its children are read, so list order follows the document and a failure leaves the last objects half filled. I do the same by creating and adding each object in startElement.

Values are converted when their element closes. At that point all of the element's character data has arrived, since SAX may deliver text in several characters calls. Just as in the DOM methods, no conversion catches its own exception. A NumberFormatException thrown from endElement ends parser.parse, lands in the existing catch in parseBLASTOutputXML, gets its stack trace printed, and the partly built BLASTResult is returned.

The DOM walk also only looks at direct children. Hit counts only under Iteration_hits directly inside an Iteration, and Hsp only under Hit_hsps directly inside a Hit. Value elements count only when their direct parent is Iteration, Hit or Hsp. To keep that, the handler holds a list of the names of the open elements. An element is pushed in startElement and popped at the end of endElement, so while the element is being handled, one level up is its parent and two levels up its grandparent.

The current object is cleared when its element closes: query at the end of Iteration, hit at the end of Hit, hsp at the end of Hsp. A stray Hit_hsps or Hsp outside its proper context therefore finds no object and is passed over, instead of attaching to an earlier hit. Iteration itself, as with getElementsByTagName, is taken at any depth. A nested Iteration, which BLAST does not produce, would now start a new query and leave the outer one closed to further values. That edge case is not worth more machinery.

For text, the handler collects character data into a buffer that is cleared whenever an element opens. For a leaf element, the buffer at close therefore holds exactly its content. extractValue returns null for an element with no text child, and that null matters. Integer.parseInt(null) throws, the split on Hsp_qseq throws, and Hit_def or Iteration_query-def ends up null. So the handler returns null when the buffer is empty rather than an empty string, and an empty Hit_len still ends the parse as it does now.

Where an element's text is split by a comment or CDATA section, the DOM code keeps only the last plain text node, while the buffer keeps all of it. BLAST leaf elements hold plain text, so in practice the result is the same.

Inside an HSP, the gap count stays a per-HSP local, now a handler field reset when each Hsp opens. identityPercent is recomputed after each child element closes, as parseHSP recomputes it after each child node. The first few values can still be NaN or Infinity before Hsp_align-len arrives, and the last one computed stands. numMismatches is set when Hsp closes, which matches parseHSP setting it after its loop, and is skipped if a bad value ended the parse first. Gap openings use the same split with limit -1 on both sequence strings. "AC--GT-" splits into "AC", "GT" and an empty string, so it adds 2 openings, just as it does today.

A worked example: an HSP with Hsp_identity 402, Hsp_align-len 470 and Hsp_gaps 10. The DOM walk ends with identityPercent 402 / 470 * 100, about 85.5, and numMismatches 470 - 402 - 10 = 58. The handler reaches the same two values, because the last recomputation happens after the last child closes and the subtraction happens when Hsp closes. A second example is a Hit whose Hit_len holds "abc". Today the Hit has already been added to its query with Hit_num and Hit_def filled, parseInt throws, and the walk stops. Under the handler, the Hit is added when it opens, the earlier values are set as they close, Hit_len throws in endElement, and the parse stops with the same half-filled hit last in the list.

Progress output keeps its zero-based counter. The handler prints "\rquery sequence " followed by its count as each Iteration opens, then increments the count. Two texts change, because they would otherwise be false. The first message loses "into DOM model". And "parsing iterations" is printed just before parse is called, since iterations are now handled during the parse rather than after it.

The header comment describes loading the whole file into a DOM tree, so it has to be rewritten to describe streaming. It will still mention that the DOM walk from parseIteration down remains. I keep those methods, extractValue and listNodes untouched, because other code in the package may well call them on nodes it already holds.

The imports change to match: DOMParser and Document go, and SAXParser, Attributes, DefaultHandler and ArrayList come in. Node and NodeList stay for the methods that remain.

A test should run main on a small report, as the existing test already does with r.xml, and check the written table row by row. The fields to pin are query names and lengths, hit numbers, names and lengths, and the HSP scores, coordinates, frames, identity percentage, mismatches and gap openings. A Hit_def containing an escaped character such as &gt; is worth including to exercise split character data. A second case should use a report with an unparseable number in the middle and check that the queries and hits before it are still returned in order.

@@ -1,20 +1,24 @@
 /*
- * Builds a BLASTResult from a BLAST XML report by loading the whole file into a DOM tree and
- * walking it top down. Each Iteration element becomes a BLASTQuery, each Hit inside it a BLASTHit
- * and each Hsp a BLAST_HSP, each object being added to its parent before its children are read, so
- * list order follows the document. Child elements are matched by name and their text read through
- * extractValue, and elements with other names are passed over. No parse method catches its own
- * errors, so a bad number ends the walk and parseBLASTOutputXML returns whatever was built so far,
- * the last objects possibly half filled.
+ * Builds a BLASTResult from a BLAST XML report by streaming it through a SAX parser, so only the
+ * objects being built are held in memory and never a tree of the whole document. Each Iteration
+ * element becomes a BLASTQuery, each Hit inside it a BLASTHit and each Hsp a BLAST_HSP, each
+ * object being added to its parent when its element opens, so list order follows the document.
+ * Child elements are matched by name below their expected parent and their text converted when
+ * they close, and elements with other names are passed over. No conversion catches its own
+ * errors, so a bad number ends the parse and parseBLASTOutputXML returns whatever was built so
+ * far, the last objects possibly half filled. The DOM walk from parseIteration down follows the
+ * same rules for an Iteration node already held in memory.
  */
 package utils.blast.xmlparser;
 
 import java.io.File;
-
-import org.apache.xerces.parsers.DOMParser;
-import org.w3c.dom.Document;
+import java.util.ArrayList;
+
+import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Class that parses an XML BLAST result file and turns it into
@@ -50,25 +54,19 @@
 	public static BLASTResult parseBLASTOutputXML(String inputFilePath){
 		BLASTResult blastResult = new BLASTResult();
 		try{
-			System.out.println("parsing input file into DOM model -- please wait....");
-
-			DOMParser parser = new DOMParser();
+			System.out.println("parsing input file -- please wait....");
+
+			SAXParser parser = new SAXParser();
 			//do not resolve external entities or load external DTDs
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// The handler turns every Iteration element at any depth into a BLASTQuery while it
+			// is read, in document order, so no tree of the whole document is held; the progress
+			// counter it prints is zero based.
+			parser.setContentHandler(new BLASTHandler(blastResult));
+			System.out.println("parsing iterations");
 			parser.parse(inputFilePath);
-			Document doc = parser.getDocument();
-
-			// getElementsByTagName returns every Iteration element at any depth, in document
-			// order; the progress counter printed below is zero based.
-			NodeList iterations = doc.getElementsByTagName("Iteration");
-			System.out.println("parsing iterations");
-			for(int i=0; i<iterations.getLength(); i++){
-				Node iterationNode = iterations.item(i);
-				System.out.print("\rquery sequence " + i);
-				parseIteration(iterationNode, blastResult);
-			}
 		}
 		catch(Exception e){e.printStackTrace();}
 		return blastResult;
@@ -255,4 +253,156 @@
 			listNodes(childnode);
 		}
 	}
+
+	/**
+	 * SAX handler that builds the BLASTResult while the report is read, following the rules of
+	 * the DOM walk above: a query, hit or HSP is added to its parent as soon as its element opens,
+	 * a value element is only used when its direct parent is the expected one, and values are
+	 * converted when their element closes, so a bad number ends the parse with the last objects
+	 * half filled.
+	 */
+	private static class BLASTHandler extends DefaultHandler {
+
+		private final BLASTResult blastResult;
+		//names of the elements open at this point, innermost last
+		private final ArrayList<String> openElements = new ArrayList<String>();
+		//character data seen since the last element opened
+		private final StringBuilder text = new StringBuilder();
+		private BLASTQuery query;
+		private BLASTHit hit;
+		private BLAST_HSP hsp;
+		private int gaps;
+		private int iterationCount = 0;
+
+		BLASTHandler(BLASTResult blastResult){
+			this.blastResult = blastResult;
+		}
+
+		//name of the open element levelsUp levels above the innermost one, or null
+		private String openName(int levelsUp){
+			int index = openElements.size() - 1 - levelsUp;
+			return index < 0 ? null : openElements.get(index);
+		}
+
+		//text of the element that just closed, or null when it had none, as extractValue gives
+		private String value(){
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes){
+			openElements.add(qName);
+			text.setLength(0);
+			if(qName.equals("Iteration")){
+				System.out.print("\rquery sequence " + iterationCount);
+				iterationCount++;
+				query = new BLASTQuery();
+				blastResult.blastQueries.add(query);
+			}
+			else if(qName.equals("Hit") && query != null
+					&& "Iteration_hits".equals(openName(1)) && "Iteration".equals(openName(2))){
+				hit = new BLASTHit();
+				query.blastHits.add(hit);
+			}
+			else if(qName.equals("Hsp") && hit != null
+					&& "Hit_hsps".equals(openName(1)) && "Hit".equals(openName(2))){
+				hsp = new BLAST_HSP();
+				gaps = 0;
+				hit.hspList.add(hsp);
+			}
+		}
+
+		public void characters(char[] ch, int start, int length){
+			text.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName){
+			String parent = openName(1);
+			if("Iteration".equals(parent) && query != null){
+				if(qName.equals("Iteration_query-def")){
+					query.name = value();
+				}
+				else if(qName.equals("Iteration_query-len")){
+					query.queryLength = Integer.parseInt(value());
+				}
+			}
+			else if("Hit".equals(parent) && hit != null){
+				if(qName.equals("Hit_num")){
+					hit.hitNum = Integer.parseInt(value());
+				}
+				else if(qName.equals("Hit_def")){
+					hit.name = value();
+				}
+				else if(qName.equals("Hit_len")){
+					hit.length = Integer.parseInt(value());
+				}
+			}
+			else if("Hsp".equals(parent) && hsp != null){
+				endHSPChild(qName);
+			}
+			if(qName.equals("Iteration")){
+				query = null;
+			}
+			else if(qName.equals("Hit")){
+				hit = null;
+			}
+			else if(qName.equals("Hsp") && hsp != null){
+				//alignment columns left after identical and gap columns, as in parseHSP
+				hsp.numMismatches = hsp.alignLength - hsp.identity - gaps;
+				hsp = null;
+			}
+			openElements.remove(openElements.size() - 1);
+		}
+
+		private void endHSPChild(String qName){
+			if(qName.equals("Hsp_num")){
+				hsp.hspNum = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_bit-score")){
+				hsp.bitScore = Float.parseFloat(value());
+			}
+			else if(qName.equals("Hsp_score")){
+				hsp.score = Float.parseFloat(value());
+			}
+			else if(qName.equals("Hsp_evalue")){
+				hsp.eValue = Double.parseDouble(value());
+			}
+			else if(qName.equals("Hsp_query-from")){
+				hsp.queryFrom = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_query-to")){
+				hsp.queryTo = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_hit-from")){
+				hsp.hitFrom = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_hit-to")){
+				hsp.hitTo = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_query-frame")){
+				hsp.queryFrame = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_hit-frame")){
+				hsp.hitFrame = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_identity")){
+				hsp.identity = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_positive")){
+				hsp.positive = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_gaps")){
+				gaps = Integer.parseInt(value());
+			}
+			else if(qName.equals("Hsp_qseq") || qName.equals("Hsp_hseq")){
+				//each run of '-' in either sequence is one gap opening
+				hsp.numGapOpenings += value().split("-+", -1).length - 1;
+			}
+			else if(qName.equals("Hsp_align-len")){
+				hsp.alignLength = Integer.parseInt(value());
+			}
+			//recomputed after every child, so the value kept comes from the last one
+			float identityPercent = (((float)hsp.identity) / hsp.alignLength) * 100;
+			hsp.identityPercent = identityPercent;
+		}
+	}
 }
